The specialty screen always opens without the specialty the user already has, so correcting one character means typing the whole text again. A caller should be able to pass the current text under "specialty", the same key the result uses, and have the screen open with it ready to be continued. Callers that pass nothing should see the screen exactly as it opens now.

When the screen is prepared, setData sets the title, shows the right button, strips its background and labels it "完成". It never touches et_text, and nothing there reads what the caller sent along. The screen therefore hands a specialty back under "specialty" but ignores one coming in. The profile editor already opens this page with a bundle, so a channel for the current value exists; what is missing is the reading side. Whether that bundle carries the text under this key today still has to be checked, and if it does not, the editor needs to put it there before users gain anything.

I want the incoming key to be the same "specialty" that the result uses. A caller can then treat the value symmetrically: send the text in, get the text back, with one name to remember. A separate key for the incoming value would only be one more thing to get wrong. Reading it belongs at the end of setData, because the views are in use there already, and if anything goes wrong the title and the button are already set and the existing catch handles the exception. I put it in a small private method so that setData still reads as a plain list of steps.

Take two inputs. With an empty bundle, the lookup gives null, the method returns at once, and the field keeps whatever the layout gives it, as now. With "specialty" set to "吉他", the field today ignores it and the user has to type both characters again; afterwards it opens showing "吉他" with the cursor at position 2, so typing continues after the existing text. An empty string counts as nothing passed. getStringExtra also returns null when the intent has no extras at all, so that case needs no separate check.

The cursor needs explicit care, since setting text on an EditText does not by itself leave the cursor at the end. I take the position from the field's own length rather than from the string passed in: if the layout limits the input length, the field may hold less than it was given, and a position past its end would throw. Recreating the activity, for example on rotation, runs setData again, but the platform restores the saved field content after onCreate, so text the user has typed should win over the passed value.

The class comment describes what the screen returns, so it should also say what it accepts. A test should pin down three things: an empty bundle leaves the field untouched, a passed specialty appears with the cursor behind its last character, and an empty passed string behaves like no value. The title and the "完成" label should be the same in every case.

@@ -3,6 +3,9 @@
  * a "完成" text button with no background. Clicking it checks that the text is non-empty, then
  * finishes with result code 4098 and the text under "specialty". The left button just finishes
  * with no result.
+ *
+ * The caller may pass the current specialty in the extras, also under "specialty". The field then
+ * opens with that text and the cursor behind it. Without it the field is left as the layout has it.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -62,12 +65,27 @@
             btn_right.setVisibility(View.VISIBLE);
             btn_right.setBackground(null);
             btn_right.setText("完成");
+            showCurrentSpecialty();
 
         } catch (Exception e) {
 
             ExceptionUtil.handle(e);
         }
 
+    }
+
+    /**
+     * Fills the field with the specialty passed by the caller, so that the user can correct it
+     * instead of typing it again. Does nothing if the caller passed none.
+     */
+    private void showCurrentSpecialty() {
+        String specialty = getIntent().getStringExtra("specialty");
+        if (specialty == null || specialty.length() == 0) {
+            return;
+        }
+        et_text.setText(specialty);
+        // Ask the field for its length: an input limit in the layout may have shortened the text.
+        et_text.setSelection(et_text.getText().length());
     }
 
     @Override
